The network snapshot quietly drops the Wi-Fi details it is given. Setting the gateway, the DNS server or the BSSID does nothing. Setting the SSID strips the surrounding quotes, cleans the result and then discards it. None of these values can be read back, so anything built from a snapshot has no Wi-Fi access point information at all.

The snapshot should keep the SSID, BSSID, gateway and DNS server, cleaned the same way as the other text fields. Each should be readable through a getter, and readers should be able to tell whether Wi-Fi details were recorded.

An SSID that is a single quote character currently makes the setter throw. It should be stored instead.

Right now the class keeps connection type, signal level, cell name, operator name, IP and MAC addresses, carrier code, local IP, SIM state and the optional cell info. Four setters take Wi-Fi related input and do nothing useful with it. setGateway, setDnsServer and setBssid have empty bodies. setSsid strips a pair of surrounding double quotes and then calls TextUtil.clean(name) without storing the return value. The snapshot therefore ends up exactly as if those calls had never been made.

The monitor that builds the snapshot already calls all four of these setters. It passes the SSID from the Wi-Fi info, the gateway and DNS server from the SIM info, and the BSSID from the network utilities. The data already reaches the object. It just has no field to land in and no getter to be read through. This is the gap to close: the class describes itself as a snapshot of the device's network details, yet a whole group of those details vanishes at the setter.

I want four new String fields, ssid, bssid, gateway and dnsServer. Each starts as empty text, like the existing String fields. That keeps the header comment's promise that an untouched object returns no null from its String getters. Each setter passes its input through TextUtil.clean, matching setIpAddress, setCarrierCode, setOperatorName and setLocalIp. For arbitrary text from the system these seem the closest relatives, so the new fields should follow the same rule. setMacAddress and setCellName store their input raw, but the BSSID and gateway values look more like the IP values than like an internal code, so I route them through clean.

Each field gets a getter. getGateway and getDnsServer go right after getIpAddress, so the address getters sit together. getBssid goes after getMacAddress, because both are hardware addresses. The three setters stay where they are with real bodies. getSsid sits directly above setSsid. I am not renaming or re-typing any existing setter. They all still take one String and return void, so every existing call site compiles and behaves the same, except that the values are now kept.

setSsid has a second problem. Its condition is name.startsWith("\"") && name.endsWith("\""). For the one-character string consisting of a single quote, both tests are true, because that one character is both the first and the last. The body then calls name.substring(1, name.length() - 1), which is substring(1, 0), and that throws StringIndexOutOfBoundsException. An SSID of just a quote is unusual but legal for a network name. Since I am making this setter store its value, I also make the stripping require a length of at least two. A lone quote then falls through, is cleaned and stored as is. The comment above the condition says a name without a quote at both ends passes through unchanged. I extend it to cover the lone quote and to say that the stored value is the cleaned one.

Two concrete cases show the difference. With setSsid("\"Office\"") today, the quotes come off, TextUtil.clean runs on Office, the result is dropped, and nothing can be read back. After the change, getSsid returns whatever TextUtil.clean makes of Office, which is probably Office itself. With setSsid("\"") today, the call throws before clean is reached. After the change, the length check fails, and getSsid returns the cleaned form of the single quote. The input consisting of two quotes, an empty quoted name, strips down to empty text both before and after. The difference is that it is now stored as the empty SSID.

Null input to setSsid still fails, now at name.length. That is how the method behaves today, and hardening it would be a separate concern from storing the value, so I leave it alone. The other three setters hand null straight to TextUtil.clean, exactly as setIpAddress does. Whatever clean does with null today, probably returning empty text, now also applies to these fields.

Readers also need a way to tell whether the Wi-Fi fields mean anything. The connection type is kept as a raw int with no getter; its field comment says it is read only through getNetworkTypeName. A reader would otherwise have to compare a display name to work out whether the snapshot came from a Wi-Fi connection. I add a small query that reports whether an SSID or a BSSID was recorded. That is a statement about this object's own content, not a decoding of the type code, so it cannot drift from whatever NetworkUtils does with the code. I do not include gateway and DNS server in that test. The monitor takes them from SIM info, so they probably describe a mobile connection just as well and say nothing about Wi-Fi.

The query checks for null as well as emptiness. TextUtil.clean probably never returns null, but I do not want the new method to depend on that, since setIpAddress and friends have always stored its result unchecked.

The class is Serializable and declares no serialVersionUID. Adding fields therefore changes the implicitly computed identifier. The record store takes a NetInfo alongside a TestResult, and ResultRecord reads fields out of it such as getLocalIp. So the snapshot is probably copied into its own record rather than persisted as a serialized object. That still has to be checked before relying on it. If serialized snapshots did live in storage somewhere, old blobs would fail to deserialize. Pinning an explicit identifier now would not help either, because it would not match the old implicit one. I am not adding one, and I leave the question for the place that persists data.

The header comment lists what the snapshot holds, and it would become incomplete. I update it to name the Wi-Fi access point details. The statements about empty-text defaults, cleaning and the raw connection type remain true. The new fields get short comments in the same style as localIp and simState, saying what they hold and that the SSID is stored without its quotes.

I am not touching ResultRecord or the monitor here. The monitor already feeds the values in, and deciding what a record keeps from the new getters belongs in that class. Within this file the change is self-contained: new fields, real setter bodies, getters, the safer quote stripping and the query.

A test should pin down several things. A fresh object returns empty text from getSsid, getBssid, getGateway and getDnsServer, and reports no Wi-Fi details. setSsid with a quoted name yields the unquoted cleaned name. setSsid with a single quote no longer throws and yields the cleaned quote. setSsid with two quotes yields empty text and still reports no Wi-Fi details, while setting a non-empty BSSID alone does report them. Gateway and DNS server survive a set and get round trip, and setting them does not flip the Wi-Fi query. A last test should check that a name with a quote at only one end keeps that quote, which matches the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable snapshot of a device's network details: connection type, signal level,
- * addresses, operator and carrier text, and optional cell signal data. It is filled field by field
- * through setters and read back through getters, with no logic that links the fields. String
+ * addresses, operator and carrier text, Wi-Fi access point details (SSID, BSSID, gateway and DNS
+ * server), and optional cell signal data. It is filled field by field through setters and read
+ * back through getters, with no logic that links the fields. String
  * fields start as empty text, so an untouched object returns no null from their getters. Several
  * setters first pass their input through TextUtil.clean. The connection type is kept as a raw int
  * and is turned into a name only when asked.
@@ -26,6 +27,23 @@
     private String macAddress = "";
     private String carrierCode = "";
     /**
+     * Name of the Wi-Fi network, stored cleaned and without the pair of surrounding double quotes
+     * the platform usually adds; empty until setSsid is called.
+     */
+    private String ssid = "";
+    /**
+     * Hardware address of the access point the device is joined to, stored cleaned.
+     */
+    private String bssid = "";
+    /**
+     * Default gateway address of the current connection, stored cleaned.
+     */
+    private String gateway = "";
+    /**
+     * DNS server address of the current connection, stored cleaned.
+     */
+    private String dnsServer = "";
+    /**
      * NetworkStateMonitor fills this with its publicIp, which its init task sets to the
      * public IP it accepted.
      */
@@ -47,6 +65,14 @@
         return ipAddress;
     }
 
+    public String getGateway() {
+        return gateway;
+    }
+
+    public String getDnsServer() {
+        return dnsServer;
+    }
+
     public void setSignalLevel(int level) {
         this.signalLevel = level;
     }
@@ -60,15 +86,15 @@
     }
 
     public void setGateway(String gateway) {
-
+        this.gateway = TextUtil.clean(gateway);
     }
 
     public void setDnsServer(String dnsServer) {
-
+        this.dnsServer = TextUtil.clean(dnsServer);
     }
 
     public void setBssid(String bssid) {
-
+        this.bssid = TextUtil.clean(bssid);
     }
 
     public String getSimState() {
@@ -93,6 +119,10 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    public String getBssid() {
+        return bssid;
     }
 
     public void setMacAddress(String macAddress) {
@@ -131,16 +161,31 @@
         this.cellName = cellName;
     }
 
+    /**
+     * Tells whether this snapshot carries Wi-Fi access point details, that is whether an SSID or
+     * a BSSID was recorded. The raw connection type has no getter, so this lets a reader see that
+     * the Wi-Fi fields are meaningful without going through the type name. Gateway and DNS server
+     * are not considered, since they are not specific to Wi-Fi.
+     */
+    public boolean hasWifiDetails() {
+        return (ssid != null && !ssid.isEmpty()) || (bssid != null && !bssid.isEmpty());
+    }
+
     public String getNetworkTypeName() {
         return NetworkUtils.getNetworkTypeName(this.networkType);
     }
 
+    public String getSsid() {
+        return ssid;
+    }
+
     public void setSsid(String name) {
         // Strips one pair of surrounding double quotes, so "Office" in quotes becomes Office; a
-        // name without a quote at both ends passes through unchanged.
-        if (name.startsWith("\"") && name.endsWith("\"")) {
+        // name without a quote at both ends, or a lone quote character, passes through unchanged.
+        // The result is then cleaned and stored.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
             name = name.substring(1, name.length() - 1);
         }
-        TextUtil.clean(name);
+        this.ssid = TextUtil.clean(name);
     }
 }
